The row binding in the my-renmezo list adapter has grown into one long method that chooses the gender placeholder, chooses the favorite tint, loads the photo, decides where a tap leads and fills three labels. Each of the two if/else blocks repeats the same call with a different resource, and the two-argument favorite toggle looks up the same row twice. The goal is a shorter, flatter bind step where each decision lives in one place. It should be easier to read and change. Every visible behaviour, click route and resource choice must stay exactly as it is today.

Today onBindViewHolder does five separate jobs in sequence. It fetches the row into renmezo. It picks a placeholder drawable with an if/else on isGender. It tints img_privet with an if/else on isFavoriteRenmezo. It hands the photo to setImg, wires two click listeners and then sets three text views. The tap listener on itemView holds a second if/else with the whole navigation decision inline, including the StaticFinal assignments and the intent extra.

The two top if/else blocks are the clearest duplication. Both branches of the gender check call ResourcesCompat.getDrawable(context.getResources(), …, null) and differ only in the drawable id. Both branches of the favorite check call holder.img_privet.setColorFilter(ContextCompat.getColor(activity, …), PorterDuff.Mode.SRC_IN) and differ only in the color id. In each case the real decision is one resource id, but it is written as two full statements. A future edit to one branch, such as a different PorterDuff mode, could easily miss the other.

I want to reduce each of these to choosing the id with a ternary and then making the single call once. For the placeholder, a small private method placeHolderFor takes the row and returns the Drawable. It keeps using context for the resources, as now. For the tint, a private method favoriteColor returns the resolved color int. It keeps using activity, because the field's own comment says that field exists only to resolve tint colors. Mixing the two contexts differently would be a silent behaviour change, so I keep each lookup on the object it uses today.

The recycling remark matters and has to stay true. The tint must be applied on every bind, for favorites and non-favorites alike, so a reused holder does not keep a stale color. With one unconditional setColorFilter call fed by favoriteColor, that guarantee is stronger than before, because there is no branch that could forget it. I reword the comment from "on both branches" to "on every bind" so it does not describe branches that no longer exist.

The tap handling moves into a private openRow method that takes the row. Its body is the same as the current lambda body. It builds a UserSharedPrefManager from context, compares getNode_code with getNodeCode, and either sets MainActivity.menu to 0 and finishes MyRenmezoActivity.activity, or builds the intent with "fragment" set to 40, sets StaticFinal.OTHER_PERSON and StaticFinal.node_code, and starts MainActivity2. The lambda becomes v -> openRow(renmezo). I carry the two explanatory comments along unchanged, because they still describe the code exactly. The ordering rule in them also still holds: the StaticFinal fields are written before startActivity.

I considered splitting openRow further into a "close" path and an "open profile" path that takes the node code. That would force me to give node_code a declared type in a new signature. getNode_code's return type is defined elsewhere and is probably a String. Passing the whole row avoids depending on that guess, and the method stays short enough to read at a glance.

The three setText calls belong naturally to the holder, which owns those views. I give memoriesHolder a package-private bindTexts method that takes the row and performs the same three assignments. The string concatenation with one space stays byte for byte, so a null first or last name still shows as the text null. The comment saying so moves with it. The visibility of the holder's fields does not change. The class stays public static with the same name, so nothing outside that might name it is affected.

The small img_privet listener stays inline but becomes an expression lambda, v -> interfaceRecTow.interfaceRecTow(position, 1). The argument order and the constant 1 are unchanged, so whatever receiver interprets condition 1 keeps working. The adapters are created with MyRenmezoActivity.interfaceRecTow, and that is where this lands.

The two-argument addList currently calls list_friend.get(cod_call_back) twice on one line, once to read the flag and once to set it. I pull the row into a local renmezo and flip it through that. The order of effects stays the same. The get happens first and throws for an out-of-range index before this.list_friend is reassigned or anything is notified, which is what the Javadoc promises. The row is flipped in place, so the caller's list object still sees the change. notifyItemChanged still receives the same position.

A concrete row shows the equivalence. Take a row at position 2 with isGender false and isFavoriteRenmezo true. Under the present lines, place_holder comes from R.drawable.ic_woman, img_privet gets green_400 with SRC_IN, and the photo is loaded with that drawable as both placeholder and error. Under the new lines, placeHolderFor evaluates the ternary to ic_woman and favoriteColor evaluates to green_400. The same setImg call receives the same drawable twice, and setColorFilter gets the same color and mode. If the user then taps the icon, the listener reports (2, 1). The receiver's call to addList(list, 2) flips that row to false. On rebind, favoriteColor yields grey_600, the same as the old else branch.

A second case is a row whose node code equals the stored one. Both before and after, a tap sets MainActivity.menu to 0 and finishes MyRenmezoActivity.activity without starting anything. A row with a different node code produces an intent to MainActivity2 with fragment 40 and the StaticFinal fields set to true and the row's node code, in that order.

Nothing else in the file needs to move. The imports for Drawable, PorterDuff, ContextCompat, ResourcesCompat, Intent and UserSharedPrefManager are all still used, PorterDuff by onBindViewHolder and the rest by the helpers. I put the new private helpers after getItemCount and before the holder class, so the adapter's overridden methods stay together at the top. The constructor, the one-argument addList, onCreateViewHolder and getItemCount are untouched. FragmentBuildViewPager constructs two adapters with context, interface and activity and calls the one-argument addList, and all of that keeps compiling and behaving the same.

A test should pin down the equivalence rather than the structure. For each combination of isGender and isFavoriteRenmezo, binding should set the expected drawable and tint color. Calling the two-argument addList twice on the same index should restore the original flag and notify that position each time. An out-of-range index should still throw without changing which list the adapter holds. On the click side, an instrumented test can check that an own-node-code row finishes the activity and that any other row starts MainActivity2 with the fragment extra 40 after StaticFinal.node_code is set.

@@ -71,7 +71,8 @@
      * An index outside the list makes get throw.
      */
     public void addList(List<DataModelProfileMyRenmezo> list_friend, int cod_call_back) {
-        list_friend.get(cod_call_back).setFavoriteRenmezo(!list_friend.get(cod_call_back).isFavoriteRenmezo());
+        DataModelProfileMyRenmezo renmezo = list_friend.get(cod_call_back);
+        renmezo.setFavoriteRenmezo(!renmezo.isFavoriteRenmezo());
         this.list_friend = list_friend;
         notifyItemChanged(cod_call_back);
     }
@@ -83,57 +84,59 @@
 
     @Override
     public void onBindViewHolder(final memoriesHolder holder, final int position) {
-        // true picks the man drawable and false the woman drawable; the same drawable serves as
-        // both placeholder and error image below.
         final DataModelProfileMyRenmezo renmezo = list_friend.get(position);
-        Drawable place_holder;
-        if (renmezo.isGender()) {
-            place_holder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_man, null);
-        } else {
-            place_holder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_woman, null);
-        }
+        Drawable place_holder = placeHolderFor(renmezo);
 
-        // The tint is set on both branches because holders are recycled; a reused view would
+        // The tint is set on every bind because holders are recycled; a reused view would
         // otherwise keep a previous row's color.
-        if (renmezo.isFavoriteRenmezo()) {
-            holder.img_privet.setColorFilter(ContextCompat.getColor(activity, R.color.green_400), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.img_privet.setColorFilter(ContextCompat.getColor(activity, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-        }
+        holder.img_privet.setColorFilter(favoriteColor(renmezo), PorterDuff.Mode.SRC_IN);
 
         setImg.setImg(holder.img_prof, renmezo.getImg_url(), place_holder, place_holder);
 
-        holder.img_privet.setOnClickListener(v -> {
-            interfaceRecTow.interfaceRecTow(position, 1);
-        });
+        holder.img_privet.setOnClickListener(v -> interfaceRecTow.interfaceRecTow(position, 1));
+        holder.itemView.setOnClickListener(v -> openRow(renmezo));
 
-        holder.itemView.setOnClickListener(v -> {
-            // A node code equal to the stored one means the user tapped their own entry, so
-            // MainActivity.menu is set to 0 and this screen closes instead of opening a profile.
-            UserSharedPrefManager sharedPrefManager = new UserSharedPrefManager(context);
-            if (renmezo.getNode_code().equals(sharedPrefManager.getNodeCode())) {
-                MainActivity.menu = 0;
-                MyRenmezoActivity.activity.finish();
-            } else {
-                // The person to show is passed through StaticFinal fields, which must be set
-                // before startActivity; only the fragment number 40 travels in the intent.
-                Intent intent = new Intent(MyRenmezoActivity.activity, MainActivity2.class);
-                intent.putExtra("fragment", 40);
-                StaticFinal.OTHER_PERSON = true;
-                StaticFinal.node_code = renmezo.getNode_code();
-                MyRenmezoActivity.activity.startActivity(intent);
-            }
-        });
-
-        // Joined with one space; a null first or last name appears as the text null.
-        holder.lbl_name.setText(renmezo.getFirst_name() + " " + renmezo.getLast_name());
-        holder.lbl_name_family.setText(renmezo.getN_name());
-        holder.lbl_birth_date.setText(renmezo.getBirth_date());
+        holder.bindTexts(renmezo);
     }
 
     @Override
     public int getItemCount() {
         return list_friend.size();
+    }
+
+    /**
+     * true picks the man drawable and false the woman drawable; the caller uses the same
+     * drawable as both placeholder and error image.
+     */
+    private Drawable placeHolderFor(DataModelProfileMyRenmezo renmezo) {
+        int drawable_res = renmezo.isGender() ? R.drawable.ic_man : R.drawable.ic_woman;
+        return ResourcesCompat.getDrawable(context.getResources(), drawable_res, null);
+    }
+
+    /**
+     * Green for a favorite row and grey otherwise, resolved against activity.
+     */
+    private int favoriteColor(DataModelProfileMyRenmezo renmezo) {
+        int color_res = renmezo.isFavoriteRenmezo() ? R.color.green_400 : R.color.grey_600;
+        return ContextCompat.getColor(activity, color_res);
+    }
+
+    private void openRow(DataModelProfileMyRenmezo renmezo) {
+        // A node code equal to the stored one means the user tapped their own entry, so
+        // MainActivity.menu is set to 0 and this screen closes instead of opening a profile.
+        UserSharedPrefManager sharedPrefManager = new UserSharedPrefManager(context);
+        if (renmezo.getNode_code().equals(sharedPrefManager.getNodeCode())) {
+            MainActivity.menu = 0;
+            MyRenmezoActivity.activity.finish();
+        } else {
+            // The person to show is passed through StaticFinal fields, which must be set
+            // before startActivity; only the fragment number 40 travels in the intent.
+            Intent intent = new Intent(MyRenmezoActivity.activity, MainActivity2.class);
+            intent.putExtra("fragment", 40);
+            StaticFinal.OTHER_PERSON = true;
+            StaticFinal.node_code = renmezo.getNode_code();
+            MyRenmezoActivity.activity.startActivity(intent);
+        }
     }
 
     public static class memoriesHolder extends RecyclerView.ViewHolder {
@@ -148,6 +151,13 @@
             lbl_name_family = itemView.findViewById(R.id.lbl_name_family);
             lbl_birth_date = itemView.findViewById(R.id.lbl_birth_date);
         }
+
+        void bindTexts(DataModelProfileMyRenmezo renmezo) {
+            // Joined with one space; a null first or last name appears as the text null.
+            lbl_name.setText(renmezo.getFirst_name() + " " + renmezo.getLast_name());
+            lbl_name_family.setText(renmezo.getN_name());
+            lbl_birth_date.setText(renmezo.getBirth_date());
+        }
     }
 
 }
